Filling the progress section of the urgent case screen costs more layout work than it should. To place a single progress indicator bubble, the screen copies the constraints of everything in the progress layout and writes them all back, on top of moving the guideline. This happens every time case details are filled in, while the rest of the screen is also being populated. Placing the bubble should touch only the guideline and the bubble itself. The bubble image, its position at every percentage and the percentage label must stay exactly as they are.

The progress section has four branches on percentage: 0..4, 5..9, 10..80 and 81..100. Each one picks a bubble drawable, sets guidePercent on the layout params of gdlStart and hands those params back with setLayoutParams. Each one then builds a ConstraintSet, clones progressLayout into it, clears START on the indicator, connects one side of the indicator to the guideline and applies the whole set to progressLayout.

The last step is out of proportion to what it achieves. ConstraintSet.clone reads the layout params and several view properties of every child in progressLayout, and applyTo writes them back to every child. Only one view, clvLevelIndicator, actually gets a different constraint. Everything else is copied out and written back with the values it already had, and temporary constraint objects are allocated for each child along the way.

The cost is paid once each time the screen is filled with case details, and it falls between other view updates, so it probably runs on the main thread. I do not expect a dramatic gain, because a progress layout is probably small. Still, the work is pure overhead, it grows with each child that someone puts into that layout, and it can go without any visible trade-off.

The same code already shows the cheaper route. The guideline is moved by changing its ConstraintLayout.LayoutParams and assigning them back, with no ConstraintSet involved. The indicator can be handled in the same way, because the anchors that ConstraintSet manages are plain fields on those params: startToStart, startToEnd, endToStart and endToEnd. Assigning the params back requests a layout, which is all the framework needs to pick up the new anchors.

I considered keeping one ConstraintSet and reusing it, or cloning once before the branches. Neither helps much: only one branch runs per fill, so a single clone and a single applyTo already happen, and both would remain. I also considered collapsing the three identical lower branches into one. That is a reasonable tidy-up, but it saves nothing at run time, so I leave the branch structure alone and change only how the indicator is anchored.

To match the present behaviour, I need to reproduce what clear and connect do. Clearing START drops both possible start anchors, and that happens in all four branches. I therefore do it once, next to where the guideline params are fetched: startToStart and startToEnd become ConstraintLayout.LayoutParams.UNSET, and marginStart becomes 0. The three lower branches then set startToEnd to the id of gdlStart, which is what connecting START to END amounts to.

The 81..100 branch connects END to the START of the guideline instead. In ConstraintSet terms, that sets endToStart, removes any endToEnd anchor and sets the end margin. I write the same three values directly and leave the start anchors unset. The lower branches do not clear END today, so I do not clear it there either; doing so would change the outcome if the same view were filled first at a high percentage and then at a low one.

The margin passed to connect is ViewUtils.dp of 0 converted to Int. Zero dp is zero pixels at any density, so a literal 0 should give the same margin without a conversion call. One subtle difference concerns goneStartMargin, which ConstraintSet.clear also resets. I leave that field alone, because its unset value differs between library versions. It only matters if the layout sets a gone margin on the indicator, which is unlikely but worth a look in the XML.

Take progressToSet at 25, with percentage 25. Today the 10..80 branch sets guidePercent to 0.25, clones every child of progressLayout, clears START, connects the START of the indicator to the END of gdlStart with a zero margin, and applies everything. With the new code guidePercent is still 0.25, startToEnd holds the id of gdlStart, startToStart is UNSET and marginStart is 0. The bubble ends up in the same place, and only two views receive layout params.

Now take progressToSet at 90. The 81..100 branch uses the end bubble and sets guidePercent to 0.9. Today the END of the indicator is connected to the START of the guideline through the full clone and apply. After the change, endToStart holds the id of gdlStart, endToEnd is UNSET, marginEnd is 0 and both start anchors are UNSET. The bubble therefore still hangs on the start side of the 90 percent mark.

The cast of the indicator's params relies on clvLevelIndicator being a direct child of a ConstraintLayout. The present code only has an effect if it is a child of progressLayout, so this should hold, and I would confirm it in the layout file. ConstraintSet also throws when any child of the layout has no id, and that restriction disappears here. Since nothing else in this code needs ConstraintSet, its import goes as well, and the comment that explains clone and applyTo goes with the calls it describes.

A test should inflate the binding, fill it with amounts that give percentages such as 0, 7, 25, 80, 81 and 100, and check guidePercent on the guideline together with the four anchor fields and the two margins on the indicator. The boundary between 80 and 81 matters most, because there the anchor switches from startToEnd to endToStart. Filling the same view at 25 and then at 90 is also worth pinning down, since the second fill must not leave the start anchor from the first one in place.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.alvedex.QCS.R
@@ -319,6 +318,12 @@
         //progressload bar -------------------------------------------
 
         var params: ConstraintLayout.LayoutParams = binding.gdlStart.layoutParams as ConstraintLayout.LayoutParams
+        // Only the indicator changes its anchors, so its own params are updated directly. Any
+        // earlier START anchor is dropped here, and the branch below sets the new anchor.
+        val indicatorParams = binding.clvLevelIndicator.layoutParams as ConstraintLayout.LayoutParams
+        indicatorParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+        indicatorParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        indicatorParams.marginStart = 0
         (binding.lblPercentage.setText(percentage.toString() + " %"));
 
         // The branches for 0..4, 5..9 and 10..80 are identical. Each uses the start bubble, moves
@@ -330,76 +335,29 @@
             // %.
             params.guidePercent = (progressToSet / 100)
             (binding.gdlStart.setLayoutParams(params))
-            // clone copies the current constraints of progressLayout. Clearing START first removes
-            // any earlier anchor before reconnecting, and applyTo writes the result back.
-            val cs = ConstraintSet()
-            cs.clone(binding.progressLayout)
-            cs.clear(R.id.clv_level_indicator, ConstraintSet.START)
-            cs.connect(
-                (binding.clvLevelIndicator.getId()),
-                ConstraintSet.START,
-                binding.gdlStart.getId(),
-                ConstraintSet.END,
-                ViewUtils.dp(
-                    this@CaseDetailFragment,
-                    0
-                ).toInt()
-            );
-            cs.applyTo(binding.progressLayout)
+            // Assigning the params back requests the layout pass that applies the new anchor.
+            indicatorParams.startToEnd = binding.gdlStart.id
+            binding.clvLevelIndicator.layoutParams = indicatorParams
         } else if (percentage in 5..9) {
             (binding.ivProgressIndicator.setImageResource(R.drawable.ic_chat_bubble_start));
             params.guidePercent = (progressToSet / 100)
             (binding.gdlStart.setLayoutParams(params))
-            val cs = ConstraintSet();
-            cs.clone(binding.progressLayout)
-            cs.clear(R.id.clv_level_indicator, ConstraintSet.START)
-            cs.connect(
-                (binding.clvLevelIndicator.getId()),
-                ConstraintSet.START,
-                binding.gdlStart.getId(),
-                ConstraintSet.END,
-                ViewUtils.dp(
-                    this@CaseDetailFragment,
-                    0
-                ).toInt()
-            );
-            cs.applyTo(binding.progressLayout)
+            indicatorParams.startToEnd = binding.gdlStart.id
+            binding.clvLevelIndicator.layoutParams = indicatorParams
         } else if (percentage in 10..80) {
             (binding.ivProgressIndicator.setImageResource(R.drawable.ic_chat_bubble_start));
             params.guidePercent = (progressToSet / 100)
             (binding.gdlStart.setLayoutParams(params))
-            val cs = ConstraintSet()
-            cs.clone(binding.progressLayout)
-            cs.clear(R.id.clv_level_indicator, ConstraintSet.START)
-            cs.connect(
-                (binding.clvLevelIndicator.getId()),
-                ConstraintSet.START,
-                binding.gdlStart.getId(),
-                ConstraintSet.END,
-                ViewUtils.dp(
-                    this@CaseDetailFragment,
-                    0
-                ).toInt()
-            )
-            cs.applyTo(binding.progressLayout)
+            indicatorParams.startToEnd = binding.gdlStart.id
+            binding.clvLevelIndicator.layoutParams = indicatorParams
         } else if (percentage in 81..100) {
             (binding.ivProgressIndicator.setImageResource(R.drawable.ic_chat_bubble_end));
             params.guidePercent = (progressToSet / 100)
             (binding.gdlStart.setLayoutParams(params))
-            val cs = ConstraintSet()
-            cs.clone(binding.progressLayout)
-            cs.clear(R.id.clv_level_indicator, ConstraintSet.START)
-            cs.connect(
-                (binding.clvLevelIndicator.getId()),
-                ConstraintSet.END,
-                binding.gdlStart.getId(),
-                ConstraintSet.START,
-                ViewUtils.dp(
-                    this@CaseDetailFragment,
-                    0
-                ).toInt()
-            )
-            cs.applyTo(binding.progressLayout)
+            indicatorParams.endToStart = binding.gdlStart.id
+            indicatorParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            indicatorParams.marginEnd = 0
+            binding.clvLevelIndicator.layoutParams = indicatorParams
         }
 
         // Parse the expiry date if it's there
